A credit entry carries both a character and a job, but nothing says whether it is a cast or a crew credit, or which of the two strings describes the person's role. Every screen that lists credits has to repeat its own null or empty checks, and blank strings from the database or the API are easily mistaken for real values. Credits should be able to answer these questions themselves.

The class holds five fields filled from three sources: Gson through the serialized names, parseCursor reading a row, and the Parcel constructor. The character and job fields are both plain strings, and no source guarantees which one is set. Credits from the API arrive through parseList, and credits from the database come through findCreditsByTitle. In both cases an entry for an actor probably has a character and no job, and an entry for a crew member has a job and no character. Either string may also be an empty string rather than null, because a database column read by name or a JSON value can be "" as easily as missing. Today the class only offers the raw getters, so each caller has to decide what counts as "set".

I want the entry to answer three questions: is this a cast credit, is this a crew credit, and what is the role text to show. Cast means the character has visible text. Crew means the job has visible text. The role is the character when the entry is cast, otherwise the job, otherwise null. I prefer the character when both are set because that is the label shown next to an on-screen name. I keep the check in one private static helper that treats null, empty and whitespace-only strings alike, so the three methods cannot drift apart. I use trim and isEmpty from the standard library instead of the Android text utilities. That keeps the logic free of framework stubs in plain unit tests, and it needs no new import.

Another approach would be an enum or a stored type field set in each constructor. That would have to be kept in step across the Gson path, parseCursor and the Parcel pair, and it would change the parcel layout that writeToParcel and the Parcel constructor share. Deriving the answer from the existing fields changes no stored format. The parcel order, the serialized names and the column names stay exactly as they are. Gson serializes fields, not methods, so the new methods add nothing to the JSON. The existing getters keep returning the raw values, so current callers see no difference.

Here are two examples. With character "Ellen Ripley" and job null, nothing today tells a caller this is cast beyond its own check. With the new methods, isCast is true, isCrew is false and getRole gives "Ellen Ripley". With character "" and job "Director", a caller testing getCharacter() != null today would wrongly treat the entry as cast and show an empty label. Now isCast is false, isCrew is true and getRole gives "Director". An entry from the no-argument constructor has both strings null, so both checks are false and getRole returns null.

A test should cover these cases: character only; job only; both set, where getRole must prefer the character; a whitespace-only character such as "  " with a job; and both null. The last one pins down that getRole returns null rather than an empty string. It should also check that an instance rebuilt from a Parcel gives the same answers, which also guards the character and job ordering.

@@ -95,6 +95,30 @@
         return 0;
     }
 
+    /**
+     * True when this entry names a character, meaning the person appears on screen.
+     */
+    public boolean isCast() {
+        return hasText(character);
+    }
+
+    /**
+     * True when this entry names a job. An entry is both cast and crew only if both are set.
+     */
+    public boolean isCrew() {
+        return hasText(job);
+    }
+
+    /**
+     * Returns the character for cast entries, otherwise the job, or null when neither is set.
+     */
+    public String getRole() {
+        if (isCast()) {
+            return character;
+        }
+        return isCrew() ? job : null;
+    }
+
     public String getCharacter() {
         return character;
     }
@@ -144,4 +168,11 @@
         dest.writeString(profilePath);
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
